Calling registerUserAuth more than once with the same credentials piles everything up on the Linphone core. Each call adds another copy of the account, re-adds the shared core listener and starts the core again. Every registration and call callback then fires once per earlier call, and the core refreshes duplicate registrations for one identity. Re-registering an identity the core already holds should update that one account, with its server and transport, instead of adding another. The listener should be attached once, and a core that is already running should not be started again. The unregister and delete paths should also stop asking the core for the default account several times.

registerUserAuth runs each time the service applies SIP credentials. LinphoneService calls it with a user name, password, domain and "UDP". Every call builds a fresh AuthInfo and AccountParams. It creates a new Account from them and adds both to the core. It makes the new account the default, adds LinphoneService.coreListener to the core and calls start(). No step checks what the core already holds. In the common case nothing changes between calls, because the service re-applies the same credentials after a reconnect or a settings refresh.

That costs more on every repeat. After three calls with the same name, password and host, the core holds three accounts with the same identity, each with register enabled. The core keeps refreshing three registrations to one server for what is really one line. coreListener has been added three times, so each registration state change or incoming call reaches the listener three times. The work done in the service callbacks is therefore multiplied by the number of earlier registrations. That number only grows while the process lives, because the singleton and its core are never renewed. The extra start() calls are probably no-ops or warnings on a running core, but they still go down into native code on every registration.

The fix keeps one account per identity. Before it creates anything, registerUserAuth looks through mLinphoneCore.getAccountList() for an account whose identity address matches the one just built from "sip:" + name + "@" + host. It compares with Address.weakEqual, which checks user, domain and port but not URI parameters, so transport differences do not split one identity into two accounts. If a match exists, the method clones that account's params, applies the newly built server address and the register flag, and calls setParams on the same account. Otherwise it goes down the old path: createAccountParams, setIdentityAddress, createAccount, addAccount. In both cases the account ends up as the default, as it does today.

I looked at other ways to reach the same result. One is to clear all accounts at the start of every registerUserAuth, which deleteAllUsers already does. That keeps the count at one, but it also throws away every other identity the core holds, which the current code never does. It also forces a full unregister and re-register cycle even when nothing changed, which is the cost I want to drop. Another is to remember the last name and host inside the singleton and return early when they match. The core can lose its accounts behind our back, though, through delete, deleteAllUsers or the else branch of unRegister, and a remembered pair would then wrongly skip registration. Asking the core itself is always up to date.

The transport handling stays as it is. The address is parsed from "sip:" + host, and TCP, UDP or TLS is set on it from type, with the same log line for anything else. When the address is null, the server address and register flag are left untouched, both for a new account and for a reused one. For a new account this matches today: an account is created without a server address and without the register flag set here. For a reused account it means an unparseable host does not wipe the server the account already had.

I keep calling addAuthInfo on every call and place it before the account is added, as now. liblinphone treats an auth info with the same username and domain as a replacement. A changed password still takes effect, and repeated calls do not keep adding copies. Skipping it when findAuthInfo returns something would save little and would break password changes.

The listener gets a boolean field on the instance that is set the first time coreListener is added. Because the core is captured once in the constructor and never swapped, this flag follows that core's lifetime. The test that resets sLinphoneUtils through reflection gets a new instance with the flag cleared, which matches a fresh capture of the core. I do not try to remove and re-add the listener each time. That would still cost two native calls per registration for no gain.

start() is now guarded by mLinphoneCore.getGlobalState() != GlobalState.On. A core that is off, or still starting up, still gets started as before. A running core is left alone. Changing account params on a running core already makes it refresh that account's registration, so the reused-account path does not need start() to take effect. This needs the GlobalState import from the linphone package the file already uses.

The lookup runs on every call, whether or not the core holds accounts. A null identity, which happens when the name does not parse, returns no match right away. That case creates a new account with a null identity, exactly as before. An account whose params have no identity address is skipped instead of being compared. A different host yields a different identity, so a second server still gets its own account next to the first. That keeps today's behaviour for multi-account setups.

unRegister has the same habit on a smaller scale. It fetches getDefaultAccount once and, after setParams, fetches it again through Objects.requireNonNull just to log the contact address. It then fetches it a third time for the identity log. It also builds an unused local, core, through another requireNonNull. The default account cannot change between these calls, so I keep the first reference and read the contact address and identity from it. The log texts stay the same because they come from the same account. The unused local goes, and so does the Objects import once nothing in the class needs it. Dropping the requireNonNull around the re-fetch only removes an exception that could fire only if the default account disappeared between two lines of the same method.

delete gets the same treatment. It reads the default account into account and then calls getDefaultAccount again just for the log line. The log now prints the local it already has. Nothing else in delete or deleteAllUsers changes, and neither needs to touch the listener flag, since removing accounts does not remove listeners.

As an example, take three calls with name 1001, the same password, a host that parses, and "UDP". Today the core has three accounts, coreListener is attached three times, and start() has run three times. After the change the core holds one account, register enabled with the UDP server address, coreListener attached once, and start() run only if the core was not already on. A follow-up call with the same name and host but "TCP" today adds a fourth account. Now it rewrites the one account's server address to TCP and keeps it as the default.

Callers will notice that re-registering an existing identity no longer adds accounts. They will also notice that callbacks on coreListener arrive once per event instead of once per earlier registration. registerUserAuth keeps its signature and its throws clause. Its null checks on name, pw and host and its early exit when the core is null stay as they are, so the service's call compiles and behaves the same on the first registration.

A test should call registerUserAuth twice with the same arguments and assert that getAccountList has one entry. It should check that the default account's server address carries the transport of the second call when the two types differ. It should check that a second host adds a second account. After the singleton is reset, the listener should be attached again on the next registration.

@@ -11,7 +11,6 @@
 
 import com.privelor.aurasecure.linphone.LinphoneService;
 
-import java.util.Objects;
 
 import org.linphone.core.Account;
 import org.linphone.core.AccountParams;
@@ -20,6 +19,7 @@
 import org.linphone.core.Core;
 import org.linphone.core.CoreException;
 import org.linphone.core.Factory;
+import org.linphone.core.GlobalState;
 import org.linphone.core.TransportType;
 
 public class LinphoneUtils {
@@ -29,6 +29,12 @@
 	 * Set only in the constructor and never refreshed.
 	 */
 	private Core mLinphoneCore = null;
+
+	/**
+	 * Whether LinphoneService.coreListener has already been added to mLinphoneCore. The core is
+	 * captured once, so the listener only has to be added once per instance.
+	 */
+	private boolean mCoreListenerAdded = false;
 
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -65,12 +71,10 @@
 				Log.e(TAG, "registerUserAuth host = " + host);
 				AuthInfo authInfo = Factory.instance().createAuthInfo(name, null, pw,
 						null, null, host, null);
-				AccountParams accountParams = mLinphoneCore.createAccountParams();
 				Address identity = Factory.instance().createAddress("sip:" + name + "@" + host);
-				accountParams.setIdentityAddress(identity);
 				Address address = Factory.instance().createAddress("sip:" + host);
-				// If the host does not parse, the account is still created, but with no server
-				// address and without the register flag set here.
+				// If the host does not parse, the account is still created (or reused), but with no
+				// new server address and without the register flag set here.
 				if (address != null) {
 					if (type.equalsIgnoreCase("TCP")) {
 						address.setTransport(TransportType.Tcp);
@@ -81,15 +85,37 @@
 					} else {
 						Log.i(TAG, "registerUserAuth: type is dTLS");
 					}
-					accountParams.setServerAddress(address);
-					accountParams.setRegisterEnabled(true);
 				}
-				Account account = mLinphoneCore.createAccount(accountParams);
+				// addAuthInfo replaces an existing entry for the same user and domain.
 				mLinphoneCore.addAuthInfo(authInfo);
-				mLinphoneCore.addAccount(account);
+				// Reuse an account with the same identity instead of stacking duplicates.
+				Account account = findAccount(identity);
+				if (account != null) {
+					Log.i(TAG, "registerUserAuth: reusing existing account");
+					AccountParams accountParams = account.getParams().clone();
+					if (address != null) {
+						accountParams.setServerAddress(address);
+						accountParams.setRegisterEnabled(true);
+					}
+					account.setParams(accountParams);
+				} else {
+					AccountParams accountParams = mLinphoneCore.createAccountParams();
+					accountParams.setIdentityAddress(identity);
+					if (address != null) {
+						accountParams.setServerAddress(address);
+						accountParams.setRegisterEnabled(true);
+					}
+					account = mLinphoneCore.createAccount(accountParams);
+					mLinphoneCore.addAccount(account);
+				}
 				mLinphoneCore.setDefaultAccount(account);
-				mLinphoneCore.addListener(LinphoneService.coreListener);
-				mLinphoneCore.start();
+				if (!mCoreListenerAdded) {
+					mLinphoneCore.addListener(LinphoneService.coreListener);
+					mCoreListenerAdded = true;
+				}
+				if (mLinphoneCore.getGlobalState() != GlobalState.On) {
+					mLinphoneCore.start();
+				}
 			}
 		}
 	}
@@ -103,18 +129,16 @@
 	public void unRegister(Context context) {
 		Log.i(TAG, "unregister: user ");
 		if (mLinphoneCore != null) {
-			Core core = Objects.requireNonNull(mLinphoneCore);
 			Account account = mLinphoneCore.getDefaultAccount();
 			if (account != null) {
 				Log.i(TAG, "unRegister: default acct not null");
 				AccountParams params = account.getParams().clone();
 				params.setRegisterEnabled(false);
 				account.setParams(params);
-				account = Objects.requireNonNull(mLinphoneCore.getDefaultAccount());
 				// The contact address is null if no contact address has been assigned yet.
 				Address address = account.getContactAddress();
 				Log.i(TAG, "unregister: default acct " + (address != null ? address.getDisplayName() : null));
-				Log.i(TAG, "unregister: default acct " + mLinphoneCore.getDefaultAccount().getParams().getIdentityAddress());
+				Log.i(TAG, "unregister: default acct " + account.getParams().getIdentityAddress());
 			} else {
 				Log.i(TAG, "unRegister: default acct is null");
 				context.sendBroadcast(new Intent(action_unregister));
@@ -134,7 +158,7 @@
 		if (mLinphoneCore != null) {
 			Log.i(TAG, "deleteUser: ");
 			Account account = mLinphoneCore.getDefaultAccount();
-			Log.i(TAG, "delete: default acct "+mLinphoneCore.getDefaultAccount());
+			Log.i(TAG, "delete: default acct "+account);
 			if (account != null) {
 				mLinphoneCore.removeAccount(account);
 			} else {
@@ -153,5 +177,22 @@
 		}
 	}
 
+	/**
+	 * Returns the account on the core whose identity matches the given address, or null if there
+	 * is none or the identity is null.
+	 */
+	private Account findAccount(Address identity) {
+		if (identity == null) {
+			return null;
+		}
+		for (Account existing : mLinphoneCore.getAccountList()) {
+			Address existingIdentity = existing.getParams().getIdentityAddress();
+			if (existingIdentity != null && existingIdentity.weakEqual(identity)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
 
 }
